When a swimming unit or mount is given movement input containing NaN or an infinite value, the swim rescaling passes the bad number on, so it can reach the entity's motion. Unusable input there should count as no input: a broken horizontal part means no horizontal movement, a broken vertical part means no vertical movement, and the healthy part still applies. Ordinary finite input must give exactly today's results.

The rescaling step takes the horizontal length as a square root of x and z squared and then leaves early if that length is below 1.0E-7 or the land speed is at or below 1.0E-7. Those comparisons look like a guard against unusable numbers, but a NaN length fails both "less than" and "less than or equal", so NaN walks straight past them. The same hole is in inputStrength: its own guard lets NaN through, and Math.min of 1.0 and NaN is NaN. The vertical part has no check at all, because input.y is copied into the returned vector as it stands.

Take an input of (NaN, 0, 0.1) with land speed 0.1 and a factor of 1.2. Today the length is NaN, the early return is skipped, inputStrength answers NaN, and the scale that multiplies the returned x and z probably ends up NaN too. With the input cleaned first it becomes (0, 0, 0), the length is 0, and the existing early return hands back that zero vector. For (0.05, NaN, 0) with land speed 0.1 and factor 1.0, the strength is 0.5 today and stays 0.5, but the vertical component comes back as 0 instead of NaN.

I want the cleaning to happen once, just before the length is computed, so that both the early return and the final vector work from the same repaired input. Only adding a finiteness test to the early return would not do, since that branch returns the input itself and would pass the NaN along. I treat x and z as a pair: if one is broken the heading is unknown, and steering by the surviving axis would send the swimmer somewhere nobody asked for. The vertical part says nothing about heading, so it is judged separately.

Testing the sum of squares rather than each component also catches finite values so large that the sum overflows to infinity, where no usable length exists either. When everything is finite the helper returns the very same vector, so ordinary movement is unaffected. inputStrength needs its own check because it can be called directly within the package; it will answer 0 for NaN, and also for an infinite length, which today counts as full strength and yields the whole factor. The paths that return before this point still hand back the input untouched, which I leave alone because no rescaling takes place there. BaseCombatEntity passes its travel vector in and takes a vector back, so nothing changes in how it calls this.

Tests should pin down that a finite vector comes back as the same instance, that NaN or infinity in x or z clears both while a finite y survives, and that a NaN y is zeroed without disturbing x and z. For inputStrength, NaN and infinite lengths should give 0, while 0.05 over 0.1 with factor 1.2 should still give 0.6.

@@ -4,7 +4,7 @@
  * recall-frozen units and mobs not in water, then applies buoyancy toward the surface. It then
  * rescales the horizontal input by the mob's wanted speed against its land speed and a per-kind
  * factor. Strength above 1 becomes an extra relative-movement push, since the returned input is
- * capped at unit length.
+ * capped at unit length. Input that is NaN or infinite counts as no input in that rescaling.
  */
 package minelio.hundred_years_war.main.entity.navigation;
 
@@ -79,6 +79,9 @@
             return input;
         }
 
+        // NaN passes every comparison below, so broken input is cleared before it is measured and
+        // cannot reach the mob's motion.
+        input = finiteInput(input);
         double horizontal = Math.sqrt(input.x * input.x + input.z * input.z);
         double landSpeed = mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
         if (horizontal < 1.0E-7D || landSpeed <= 1.0E-7D) {
@@ -101,9 +104,26 @@
         return new Vec3(direction.x * scale, input.y, direction.z * scale);
     }
 
+    static Vec3 finiteInput(Vec3 input) {
+        // The sum of squares is also infinite when finite components overflow, which leaves no
+        // usable length either.
+        boolean horizontalUsable = Double.isFinite(input.x * input.x + input.z * input.z);
+        boolean verticalUsable = Double.isFinite(input.y);
+        if (horizontalUsable && verticalUsable) {
+            return input;
+        }
+        // One broken horizontal component makes the heading unknown, so x and z are dropped
+        // together; the vertical part is judged on its own.
+        return new Vec3(
+                horizontalUsable ? input.x : 0.0D,
+                verticalUsable ? input.y : 0.0D,
+                horizontalUsable ? input.z : 0.0D);
+    }
+
     static double inputStrength(double horizontal, double landSpeed, double speedScale) {
-        // Returns 0 for negligible input or speed instead of dividing by a near-zero land speed.
-        if (horizontal <= 1.0E-7D || landSpeed <= 1.0E-7D) {
+        // Returns 0 for negligible input or speed instead of dividing by a near-zero land speed,
+        // and for input whose length is NaN or infinite.
+        if (!Double.isFinite(horizontal) || horizontal <= 1.0E-7D || landSpeed <= 1.0E-7D) {
             return 0.0D;
         }
         return Math.min(1.0D, horizontal / landSpeed) * speedScale;
